A payment row speaks one combined text for its checkbox, covering value date, description, amount and items summary. That text is fixed when it is set. If one of those values is replaced on the row afterwards, the screen reader still announces the old one, so someone could tick a payment after hearing the wrong amount. The spoken checkbox text should always agree with the row's current values, even when only the visible form of a value was updated. Rows whose values never change after being filled must be announced exactly as now, and a row with no checkbox text should still have none.

The weakness is written down in the class itself. The comment on checkboxAccessibility says the string combines value date, description, amount and items summary, and that it goes stale if any of those is changed without rebuilding it. The setters for those values are plain assignments, and getCheckboxAccessibility returns whatever was last stored. So the class knows about the dependency, but only in prose, and every caller has to remember it.

This matters more here than for an ordinary cached label. The list adapter reads the visible amount, its spoken form and the checkbox text from the same item. A sighted user sees the new amount at once, while a screen reader user who focuses the checkbox hears the old one. The mismatch sits on the control used to choose a payment, and nothing on the screen hints at it.

Take an item with value date "12 March 2024", description "Office rent", amount "$450.00" spoken as "450 dollars", and items summary "3 items". Suppose the checkbox text is set to "Select payment, 12 March 2024, Office rent, 450 dollars, 3 items". Then setAmount gets "$475.00" and setAmountAccessibility gets "475 dollars". Today getAmount gives the new figure and getCheckboxAccessibility still ends in "450 dollars, 3 items". With the new behaviour it returns "12 March 2024, Office rent, 475 dollars, 3 items".

The introductory words "Select payment" are lost in that result, and I accept that knowingly. The item receives a finished string, so it has no template to refill. What it does own is the four values, and a plain joined list of correct values is better than a well-phrased sentence with a wrong amount in it. Whoever wants the full phrasing back sets the checkbox text again, and that text is then used as given.

I considered swapping the old value for the new one inside the stored string, which would keep the phrasing. It is too fragile: "1 item" also occurs inside "11 items", a short description can occur inside another value, and the stored text may use either the visible or the spoken form. A wrong substitution would be worse than a plain list. Returning null once the text is outdated is the other cheap option, but then the checkbox would have no description of its own exactly when the row has changed.

Always composing the text inside the item would be simpler still, but it would change what every row announces today. So the supplied text stays in force until one of its values is really replaced. Filling a value that was null does not count as a replacement. That matters because the item is filled through separate setters, and I don't want the result to depend on whether the checkbox text happens to be set before or after, say, the items summary.

A replacement means that a non-null text gives way to null or to a text with different characters. I compare through toString because the fields are CharSequence, and two implementations with the same characters are not reliably equal to each other. Setting the same amount again therefore leaves the supplied text alone. The comparison cannot notice a mutable sequence that is altered in place after being handed over; only a setter call triggers it.

The harder case is a value with two forms. If a caller changes only the description from "Office rent" to "Office lease" and leaves the spoken form at "Office rent", joining the spoken forms would repeat the very fault I want to remove. So each value remembers whether its shown text was replaced after the spoken form was set. While that holds, the summary uses the shown text, and with the other values from before it reads "12 March 2024, Office lease, 450 dollars, 3 items". A later setDescriptionAccessibility call puts the spoken form back in use.

If a caller updates the spoken form first and the visible one second, the summary falls back to the visible text, because the item cannot tell that the two belong together. The announcement is then a little less polished but still current. I prefer that direction of error. The separate getter for the spoken description keeps returning exactly what was set, since the row's own labels are outside this problem.

Three of the values need a shown text, a spoken text and that small piece of state, and the items summary needs the first of them. Spreading this over loose fields would mean repeating the same comparison in seven setters. A small private holder keeps the rule in one place, and the public getters and setters keep their names, parameters and return types. The opening comment of the class says that every other field starts null or false, which is no longer literally so for the holders, so it has to speak of values as they read instead.

When values are missing, the joined text skips null and empty ones along with their separators. If the amount is cleared to null after the checkbox text was set, the result is "12 March 2024, Office rent, 3 items", and the old spoken amount is not used because its shown text is gone. If everything is cleared the result is an empty string. An item whose checkbox text was never set, or was set to null, still returns null, whatever happens to its values.

The joining uses a comma and a space and no words, so the item needs no string resources and introduces nothing that has to be translated. The order is value date, description, amount, items summary, which is the order the field comment already gives. I build the text on request instead of storing it, so that it cannot itself become outdated.

The mapper creates a fresh PaymentItem for a payment, so the usual path only ever fills empty values and should probably never reach the joined text. What still has to be checked is whether any code fills the same item a second time and sets the checkbox text before the other values. Such a row would get the joined list instead of the supplied sentence. If the checkbox text is set last, the second filling behaves just like the first.

Tests should pin down the unchanged side first: values filled before and after the checkbox text, the same value set again, and no checkbox text at all. Then each of the seven setters should be shown to affect the summary when it replaces a text, including the visible-only description change and the cleared amount. A last case should replace a value, set a new checkbox text, and expect that exact text back.

@@ -1,6 +1,6 @@
 /*
  * Holds one Payment together with the display-ready text and row flags a payments list shows for
- * it. The payment is fixed at construction and has no setter. Every other field starts null or
+ * it. The payment is fixed at construction and has no setter. Every other value reads as null or
  * false until a setter fills it, and PaymentTypeFormatter.populate fills most of them. Most
  * visible strings have a matching accessibility string, so the shown text and the spoken text can
  * differ. PaymentSelection reads the selected flag and the payment's ID to count, de-duplicate and
@@ -26,23 +26,20 @@
      */
     private CharSequence paymentIdAccessibility;
 
-    private CharSequence description;
-    private CharSequence descriptionAccessibility;
-
-    private CharSequence valueDate;
-    private CharSequence valueDateAccessibility;
+    private final SummaryPart description = new SummaryPart();
+
+    private final SummaryPart valueDate = new SummaryPart();
 
     private CharSequence paymentType;
     private CharSequence paymentTypeAccessibility;
 
-    private CharSequence amount;
-    private CharSequence amountAccessibility;
+    private final SummaryPart amount = new SummaryPart();
 
     /**
      * Has no accessibility twin. populate reuses the same summary string inside
      * checkboxAccessibility instead.
      */
-    private CharSequence itemsSummary;
+    private final SummaryPart itemsSummary = new SummaryPart();
 
     /**
      * In the authorisation case, populate builds statusText and statusAccessibility from separate
@@ -72,10 +69,66 @@
     private boolean authRequired;
 
     /**
-     * Combines value date, description, amount and items summary into one spoken string. It goes
-     * stale if any of those is changed afterwards without rebuilding it.
+     * Combines value date, description, amount and items summary into one spoken string. This is
+     * the text as last set. Read it through getCheckboxAccessibility, which stops using it once
+     * one of those values is replaced.
      */
     private CharSequence checkboxAccessibility;
+    /**
+     * True when a value spoken in checkboxAccessibility was replaced after that text was set.
+     */
+    private boolean checkboxOutdated;
+
+    /**
+     * One value that the checkbox text speaks, in its shown and its spoken form.
+     */
+    private static final class SummaryPart {
+
+        private CharSequence shown;
+        private CharSequence spoken;
+        /**
+         * True when the shown text was replaced after the spoken form was set.
+         */
+        private boolean spokenOutdated;
+
+        /**
+         * Sets the shown text and tells whether it replaced a different one.
+         */
+        boolean show(CharSequence text) {
+            boolean replaced = isReplaced(shown, text);
+            shown = text;
+            if (replaced) {
+                spokenOutdated = true;
+            }
+            return replaced;
+        }
+
+        /**
+         * Sets the spoken form and tells whether it replaced a different one.
+         */
+        boolean speak(CharSequence text) {
+            boolean replaced = isReplaced(spoken, text);
+            spoken = text;
+            spokenOutdated = false;
+            return replaced;
+        }
+
+        /**
+         * The spoken form, or the shown text while there is no up-to-date spoken form.
+         */
+        CharSequence current() {
+            return spoken == null || spokenOutdated ? shown : spoken;
+        }
+
+        /**
+         * Filling a value that was null is not a replacement, so the order in which a new item is
+         * filled does not matter.
+         */
+        private static boolean isReplaced(CharSequence previous, CharSequence next) {
+            return previous != null
+                    && (next == null || !previous.toString().equals(next.toString()));
+        }
+    }
 
     /**
      * The payment is not null-checked here. A null payment only fails later, when
@@ -98,19 +151,19 @@
     }
 
     public CharSequence getDescription() {
-        return description;
+        return description.shown;
     }
 
     public void setDescription(CharSequence description) {
-        this.description = description;
+        checkboxOutdated |= this.description.show(description);
     }
 
     public CharSequence getValueDate() {
-        return valueDate;
+        return valueDate.shown;
     }
 
     public void setValueDate(CharSequence valueDate) {
-        this.valueDate = valueDate;
+        checkboxOutdated |= this.valueDate.show(valueDate);
     }
 
     public CharSequence getPaymentType() {
@@ -122,19 +175,19 @@
     }
 
     public CharSequence getAmount() {
-        return amount;
+        return amount.shown;
     }
 
     public void setAmount(CharSequence amount) {
-        this.amount = amount;
+        checkboxOutdated |= this.amount.show(amount);
     }
 
     public CharSequence getItemsSummary() {
-        return itemsSummary;
+        return itemsSummary.shown;
     }
 
     public void setItemsSummary(CharSequence itemsSummary) {
-        this.itemsSummary = itemsSummary;
+        checkboxOutdated |= this.itemsSummary.show(itemsSummary);
     }
 
     public boolean isSelected() {
@@ -166,11 +219,11 @@
     }
 
     public CharSequence getValueDateAccessibility() {
-        return valueDateAccessibility;
+        return valueDate.spoken;
     }
 
     public void setValueDateAccessibility(CharSequence valueDateAccessibility) {
-        this.valueDateAccessibility = valueDateAccessibility;
+        checkboxOutdated |= valueDate.speak(valueDateAccessibility);
     }
 
     public CharSequence getPaymentTypeAccessibility() {
@@ -190,27 +243,60 @@
     }
 
     public CharSequence getDescriptionAccessibility() {
-        return descriptionAccessibility;
+        return description.spoken;
     }
 
     public void setDescriptionAccessibility(CharSequence descriptionAccessibility) {
-        this.descriptionAccessibility = descriptionAccessibility;
+        checkboxOutdated |= description.speak(descriptionAccessibility);
     }
 
     public CharSequence getAmountAccessibility() {
-        return amountAccessibility;
+        return amount.spoken;
     }
 
     public void setAmountAccessibility(CharSequence amountAccessibility) {
-        this.amountAccessibility = amountAccessibility;
-    }
-
+        checkboxOutdated |= amount.speak(amountAccessibility);
+    }
+
+    /**
+     * Returns the text as last set while the values it speaks are unchanged. Once one of them has
+     * been replaced, returns the current values joined by commas instead. Stays null while no text
+     * is set.
+     */
     public CharSequence getCheckboxAccessibility() {
-        return checkboxAccessibility;
-    }
-
+        if (checkboxAccessibility == null || !checkboxOutdated) {
+            return checkboxAccessibility;
+        }
+        return joinCurrentParts();
+    }
+
+    /**
+     * The given text is taken to match the current values, so it is used until the next
+     * replacement.
+     */
     public void setCheckboxAccessibility(CharSequence checkboxAccessibility) {
         this.checkboxAccessibility = checkboxAccessibility;
+        this.checkboxOutdated = false;
+    }
+
+    private CharSequence joinCurrentParts() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, valueDate);
+        appendPart(summary, description);
+        appendPart(summary, amount);
+        appendPart(summary, itemsSummary);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, SummaryPart part) {
+        CharSequence text = part.current();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
     }
 
     public boolean isAuthRequired() {
